A root context can only be created empty-handed: code that already holds a prepared property table has no way to supply it at construction. Let callers create the root context with an existing table, while plain creation and the serialized form stay as they are.

The only constructor takes no arguments and settles nothing but root_, which it points at the new instance. Whatever property table the context has at that moment is whatever the superclass arranges. The class comment says that the inherited property table is the one thing that gets serialized, so that table is the state that distinguishes one root context from another. Yet a caller holding such a table cannot hand it over when building the object; apart from any setters the superclass probably offers, the remaining route is a round trip through readExternal, which is a clumsy way to set one field.

I want a second public constructor that accepts a DAntPropertyTable. It delegates to the existing one first, because readExternal relies on root_ pointing at the instance, and repeating that assignment would leave two places to keep in step. The no-argument constructor has to remain public regardless, since Externalizable objects are instantiated through it before their data is read. The program also creates its root that way and then asks it for a default logical context, and that call keeps compiling and behaving as it does.

The table is taken by reference, not copied. I know of no copy operation on it that I could lean on, and a caller who prepares a table probably expects to go on working with that one. The class comment should mention this, because sharing is something a caller will notice. A null argument leaves the inherited table alone, so it amounts to plain creation and does not wipe the field.

As an example, take a table t with one entry. Today new DAntRootContext(t) does not compile; afterwards it yields a context whose properties_ is t itself. Passing a null table variable gives the same state as new DAntRootContext(). A test should pin down both cases, and also that a context built over t can be written out and read back with its entry intact.

@@ -2,7 +2,8 @@
  * Persistence context for the root node '/'. It refuses rename and delete by throwing
  * DAntException, answers false to every delete, rename and reparent check, and hands out a new
  * DRootAntLogicalContext on each request. Through the Externalizable methods, only the inherited
- * property table is serialized.
+ * property table is serialized. A root context can also be created with an existing property
+ * table, which it then shares with the caller instead of copying it.
  */
 package dino.ant;
 
@@ -23,6 +24,17 @@
     // root_ at itself, which readExternal relies on.
     if (root_ == null)
       root_ = this;
+  }
+
+  public DAntRootContext(DAntPropertyTable properties)
+  {
+    // The default constructor points root_ at this instance, which readExternal needs here too.
+    this();
+
+    // The table is used as it is and not copied, so the caller and this context see each
+    // other's changes to it. Null keeps the table that the default constructor leaves in place.
+    if (properties != null)
+      properties_ = properties;
   }
   
   public DAntLogicalContext createDefaultLogicalContext(DAntStructureObject owner)
